Callers can't ask whether the application state holds a usable session without risking a reset. getSession() asks the session service to reset the session whenever the stored one is missing, no longer alive, or offline while the API is online. The raw offline getter doesn't check validity at all. We need a side-effect-free check that uses exactly the same rules getSession() applies.

Today getSession() wraps the raw session field in an Optional and filters it twice: first through DpSession::isLikelyAlive, then through a lambda that only keeps an offline session while DpApi.isOffline() is true. If either filter fails, or the field is null, orElseGet calls resetSession(this, this.session) on the session service. That call is a side effect. Anything that only wants to know whether a working session exists must either accept a possible reset or call getSessionOffline(). The offline getter returns the raw field, which may be null or a dead session, and callers would then have to re-implement the two filters themselves. That re-implementation would drift from getSession() the first time the rules change.

I want the rule to live in one place. I'll move it into a private static predicate, isUsableSession(DpSession), next to the other private static helpers in the local enhancements region. It returns true only for a non-null session that isLikelyAlive() and that is either not offline or is used while DpApi.isOffline() holds. getSession() then filters on AppState::isUsableSession instead of the two chained filters, so its result and its reset behaviour stay exactly as they are. A new public hasUsableSession() applies the same predicate to the raw field and returns a boolean, without going near the session service.

I considered adding a flag to getSession() or a variant returning an Optional. The flag would muddy a @Nonnull method. An Optional-returning getter would largely duplicate getSessionOffline(). A plain boolean answers the actual question and keeps the existing getters untouched. I'm not annotating the new method with @Offline or @ApiCallContextNotRequired. It still consults DpApi.isOffline(), just as getSession() does, and whether that call needs an API call context still has to be checked.

Some examples. With a stored session that is alive and not offline, getSession() returns it as before, and hasUsableSession() returns true. With a stored offline session while DpApi.isOffline() is false, getSession() still calls resetSession(this, session), while hasUsableSession() simply returns false and leaves the field alone. With no session stored, getSession() calls resetSession(this, null) as today, and hasUsableSession() returns false. The predicate handles null itself. The Optional filter never passes null, but the direct call from hasUsableSession() can.

Callers such as UserProfileService, which calls getSession().getAuthenticatedUserId(), keep compiling and behaving the same; nothing existing is renamed. I'll update the comment inside getSession() so it points at the shared predicate instead of restating the conditions. A test should pin down that hasUsableSession() never triggers resetSession for a null, dead, or mismatched-offline session. It should also check that for each of those cases getSession() resets exactly when hasUsableSession() returns false.

@@ -226,6 +226,16 @@
 	}
 
 	/**
+	 * A stored session is usable when it is non-null and isLikelyAlive(), and, when it is an
+	 * offline session, only while DpApi reports offline mode.
+	 */
+	private static boolean isUsableSession(final DpSession session) {
+		return session != null
+				&& session.isLikelyAlive()
+				&& (!session.isOffline() || DpApi.isOffline());
+	}
+
+	/**
 	 * Unset builder fields fall back to the same default factories that the no-argument
 	 * constructor uses.
 	 */
@@ -338,12 +348,11 @@
 	/** Returns the stored session if it is usable, otherwise a reset one. */
 	@Nonnull
 	public DpSession getSession() {
-		// Keeps the stored session only if it is non-null and isLikelyAlive(), and, when it is an
-		// offline session, only while DpApi reports offline mode. In any other case it returns
-		// resetSession(this, this.session), which receives the old session even when that is null.
+		// Keeps the stored session only if isUsableSession(...) accepts it. In any other case it
+		// returns resetSession(this, this.session), which receives the old session even when that
+		// is null.
 		return Optional.ofNullable(this.session)
-				.filter(DpSession::isLikelyAlive)
-				.filter(x -> !x.isOffline() || DpApi.isOffline())
+				.filter(AppState::isUsableSession)
 				.orElseGet(() -> DpContextContainer.instance().getSessionService().resetSession(this, this.session));
 	}
 
@@ -352,6 +361,14 @@
 	public DpSession getSessionOffline() {
 		// Returns the raw field without validation, so the result may be null or a dead session.
 		return this.session;
+	}
+
+	/**
+	 * Tells whether getSession() would return the stored session as it is. Unlike getSession(),
+	 * it never asks the session service to reset the session.
+	 */
+	public boolean hasUsableSession() {
+		return isUsableSession(this.session);
 	}
 //endregion
 
